Goods and store data carry two pairs of overlapping fields: GoodsName and GoodName, and MainId and GoodMainId. Code that fills one of a pair leaves the other null, so every reader has to check both. Readers need one way to get whichever name or main id is actually filled.

Every accessor in this class stores and returns its value unchanged, and the header comment says nothing is derived. The GoodName/GoodsName and GoodMainId/MainId pairs are separate fields with separate accessors. Code that builds these objects fills whichever field it knows about. For example, the store request path sets GoodsName and never GoodName. A reader that wants "the name of this goods" therefore has to test both getters and pick one, and that choice gets repeated, with possible differences, everywhere the object is read.

I want two small lookups, resolveGoodsName and resolveMainId. Each prefers the plural or primary field (GoodsName, MainId) and falls back to the other one (GoodName, GoodMainId). I am deliberately not naming them getXxx. Property copying between this class and GoodsVo works by name, and serializers that walk getters would probably start emitting a new property. Plain method names keep the bean shape exactly as it is. That matters because the header promises every field maps onto GoodsVo. I also considered having one setter write both fields of a pair. I reject that because it changes what the existing setters store, and callers rely on them storing values unchanged.

The preferred field counts as missing when it is null or empty. An empty string from a request form should not hide a real value in the other field. If both fields are null, the lookup returns null, which matches what the getters already return for unset fields. Both methods only read the fields. The header sentence claiming nothing is derived becomes false, so I will reword it to name these fallbacks.

Example: GoodsName is null and GoodName is "Apple". Today getGoodsName() returns null. With the change, resolveGoodsName() returns "Apple". If GoodsName is "Pear" and GoodName is "Apple", it returns "Pear". If MainId is "" and GoodMainId is "42", resolveMainId() returns "42". Tests should cover the preferred field winning, the null fallback, the empty-string fallback, and both fields null yielding null.

@@ -3,7 +3,8 @@
  * and setters that store and return values unchanged. GoodsVo does not extend it, yet each of its
  * 26 fields has a field of the same name and type in GoodsVo. Copying properties by name from this
  * class to GoodsVo therefore fills every one of them, while copying the other way drops GoodsVo's
- * extra fields. Nothing is validated or derived, and no call order matters.
+ * extra fields. Nothing is validated, and no call order matters. The only derived values are the
+ * name and main id fallbacks at the end, which read the fields without changing them.
  */
 package com.bratetra.community.vo;
 
@@ -218,4 +219,22 @@
     public void setIsOpen(String isOpen) {
         IsOpen = isOpen;
     }
+    /**
+     * Returns GoodsName when it is neither null nor empty, otherwise GoodName (which may be null).
+     */
+    public String resolveGoodsName() {
+        if (GoodsName != null && !GoodsName.isEmpty()) {
+            return GoodsName;
+        }
+        return GoodName;
+    }
+    /**
+     * Returns MainId when it is neither null nor empty, otherwise GoodMainId (which may be null).
+     */
+    public String resolveMainId() {
+        if (MainId != null && !MainId.isEmpty()) {
+            return MainId;
+        }
+        return GoodMainId;
+    }
 }
